The outline geometry in the perspective grid cell is spelled out coordinate by coordinate. Each of the four edge strips is written as eight separate assignments, and the only differences between them are which corners they join and which way the strip is widened. The per-edge vertex arrays also get their own allocation loop. This makes it hard to check that the strips are consistent, and any change to the outline, such as its thickness, has to be made in many places. The outline should come out exactly as it does now, with the same vertices in the same order, but be described once.

Today `computeEdges` fills `edgeX` and `edgeY` with 32 hand-written assignments. Edge 0 joins corner 0 to corner 1, edge 1 joins 1 to 2, edge 2 joins 2 to 3, and edge 3 joins 3 back to 0. For each edge it writes four vertices: start minus an offset, end minus the offset, end plus the offset, start plus the offset. The local `t = 1` is the half thickness. The comment above it says edges 0 and 2 are widened in x and edges 1 and 3 in y. That is true, but the reader has to check it by eye across all four blocks.

The four blocks do more than look alike. They are the same formula. Edge i always runs from corner i to corner (i + 1) % 4. Vertex 0 is the start corner minus an offset vector, vertex 1 is the end corner minus it, vertex 2 is the end corner plus it, and vertex 3 is the start corner plus it. Only the offset vector differs.

Working the offsets out from the existing lines:
- Edge 0 subtracts t from x on vertices 0 and 1, so its offset is (1, 0).
- Edge 1 adds t to y on vertices 0 and 1, so its offset is (0, -1).
- Edge 2 adds t to x first, so its offset is (-1, 0).
- Edge 3 subtracts t from y first, so its offset is (0, 1).

The signs matter. They fix the order in which each strip's vertices run, and that order is what `GdxHelper.setVertex` later receives. I keep them exactly as they are.

I put those offsets in two small static tables indexed by edge, `EDGE_DX` and `EDGE_DY`. `computeEdges` then becomes one loop over the four edges that applies the formula. I considered a helper taking the edge number and an offset pair, called four times. It would still repeat the edge numbers and leave the offsets scattered through call arguments. The table puts all four directions side by side, where the widening rule in the comment can be checked at a glance. The comment moves onto the tables, because that is where the rule now lives.

Whether the values are exactly the same matters more than how the loop looks, so I check one edge with concrete numbers. Say cornerX[1] is 100, cornerY[1] is 50, cornerX[2] is 90 and cornerY[2] is 80. The current lines give edge 1 the vertices (100, 51), (90, 81), (90, 79), (100, 49). In the new loop, edge 1 has dx = 0 and dy = -1. Vertex 0 is (100 - 0, 50 + 1), vertex 1 is (90 - 0, 80 + 1), vertex 2 is (90 + 0, 80 - 1) and vertex 3 is (100 + 0, 50 - 1). That is the same four points in the same order.

Edge 3 wraps around, so I check it too. With cornerX[3] = 20, cornerY[3] = 80, cornerX[0] = 10 and cornerY[0] = 50, the current code gives (20, 79), (10, 49), (10, 51), (20, 81). The new loop gets next = (3 + 1) % 4 = 0 and dy = 1, which yields the same points.

On the axis that is not widened, the offset is zero, so the new code computes `cornerX[i] - 0.0f` where the old code just copied `cornerX[i]`. In floating point, subtracting positive zero leaves any value unchanged, and adding it leaves any finite value other than negative zero unchanged, so the copied coordinates keep the same values.

The constructor has the same kind of repetition for the arrays themselves. It allocates `edgeX` and `edgeY` as arrays of four null rows, then runs a second loop over four edges just to put a `float[4]` in each row. `new float[4][4]` produces the same shape with every element at zero, so the second loop can go. The sprite loop that comes before it stays as it is. `edgeX` and `edgeY` are public, but what they hold after construction, and after `layout`, does not change: four rows of four floats, filled with the same values.

Nothing outside the geometry moves. `layout` still calls `setCorner` four times, then `computeEdges`, then `applyVertices`, in that order. `applyVertices` still copies the corners into both fill sprites and each edge into both outline sprites. So switching between green and red still needs no new layout. The public constants `COLUMN_WIDTH` and `ROW_HEIGHT` that `GridLayer` uses to size and place cells stay where they are, and the new tables are private.

A test should pin down the exact vertex arrays for a laid-out cell with uneven corners, so that every edge has distinct start and end points. It should compare all 32 values of `edgeX` and `edgeY` against the results the current code gives, including the edge 3 wrap from corner 3 to corner 0 and the vertex order within each strip. A second check should confirm that both arrays are four by four right after construction, before `layout` runs.

@@ -23,6 +23,14 @@
     public final static int ROW_HEIGHT = 280;
 
     /**
+     * Half-thickness offset of each edge's outline strip, indexed by edge: edges 0 and 2 are
+     * widened in x, and edges 1 and 3 in y. The signs fix the order in which each strip's four
+     * vertices run.
+     */
+    private final static int[] EDGE_DX = { 1, 0, -1, 0 };
+    private final static int[] EDGE_DY = { 0, -1, 0, 1 };
+
+    /**
      * Lane-space bounds set by GridLayer before layout: left and right run along the lane's depth,
      * bottom and top run across it.
      */
@@ -69,21 +77,15 @@
         greenSprite = grid.atlas.createSprite("green", 0);
         redSprite = grid.atlas.createSprite("red", 0);
 
-        edgeX = new float[4][];
+        edgeX = new float[4][4];
         cornerX = new float[4];
-        edgeY = new float[4][];
+        edgeY = new float[4][4];
         cornerY = new float[4];
 
         for(int i = 0; i < 4; ++i)
         {
             greenSprites[i] = grid.atlas.createSprite("green", 1);
             redSprites[i] = grid.atlas.createSprite("red", 1);
-        }
-
-        for(int i = 0; i < 4; ++i)
-        {
-            edgeX[i] = new float[4];
-            edgeY[i] = new float[4];
         }
 
         currentSprite = null;
@@ -122,48 +124,26 @@
     }
 
     /**
-     * Each edge becomes a quad two units thick around the segment between its corners: edges 0 and
-     * 2 are widened in x, and edges 1 and 3 in y.
+     * Each edge i becomes a quad two units thick around the segment from corner i to the next
+     * corner, offset both ways by EDGE_DX and EDGE_DY.
      */
     private void computeEdges()
     {
-        final int t = 1;
-
-        edgeX[0][0] = cornerX[0] - t;
-        edgeY[0][0] = cornerY[0];
-        edgeX[0][1] = cornerX[1] - t;
-        edgeY[0][1] = cornerY[1];
-        edgeX[0][2] = cornerX[1] + t;
-        edgeY[0][2] = cornerY[1];
-        edgeX[0][3] = cornerX[0] + t;
-        edgeY[0][3] = cornerY[0];
-
-        edgeX[1][0] = cornerX[1];
-        edgeY[1][0] = cornerY[1] + t;
-        edgeX[1][1] = cornerX[2];
-        edgeY[1][1] = cornerY[2] + t;
-        edgeX[1][2] = cornerX[2];
-        edgeY[1][2] = cornerY[2] - t;
-        edgeX[1][3] = cornerX[1];
-        edgeY[1][3] = cornerY[1] - t;
-
-        edgeX[2][0] = cornerX[2] + t;
-        edgeY[2][0] = cornerY[2];
-        edgeX[2][1] = cornerX[3] + t;
-        edgeY[2][1] = cornerY[3];
-        edgeX[2][2] = cornerX[3] - t;
-        edgeY[2][2] = cornerY[3];
-        edgeX[2][3] = cornerX[2] - t;
-        edgeY[2][3] = cornerY[2];
-
-        edgeX[3][0] = cornerX[3];
-        edgeY[3][0] = cornerY[3] - t;
-        edgeX[3][1] = cornerX[0];
-        edgeY[3][1] = cornerY[0] - t;
-        edgeX[3][2] = cornerX[0];
-        edgeY[3][2] = cornerY[0] + t;
-        edgeX[3][3] = cornerX[3];
-        edgeY[3][3] = cornerY[3] + t;
+        for(int i = 0; i < 4; ++i)
+        {
+            int next = (i + 1) % 4;
+            float dx = EDGE_DX[i];
+            float dy = EDGE_DY[i];
+
+            edgeX[i][0] = cornerX[i] - dx;
+            edgeY[i][0] = cornerY[i] - dy;
+            edgeX[i][1] = cornerX[next] - dx;
+            edgeY[i][1] = cornerY[next] - dy;
+            edgeX[i][2] = cornerX[next] + dx;
+            edgeY[i][2] = cornerY[next] + dy;
+            edgeX[i][3] = cornerX[i] + dx;
+            edgeY[i][3] = cornerY[i] + dy;
+        }
     }
 
     public void highlight()
